Building a Bundle from pairs accepts any array of arrays, whatever the inner arrays hold. A two-dimensional array of Parcelable objects that are not Serializable is stored without complaint, and the problem only surfaces later, when the Bundle is written to a Parcel, far from the code that supplied the value. Such a value should be reported through the usual failure path while the Bundle is being built, with the offending element's type and the key, and the conversion should then yield null. Nested arrays whose contents really can be serialized, including null entries, must still be accepted as they are today.

The object array handling picks a put method from the declared element type: Parcelable first, then String, then CharSequence, then Serializable, with an error branch at the end. The weak step is the Serializable one. It asks whether Serializable.class is assignable from the element type, and in Java that is true of every array class, because all arrays implement Serializable regardless of their contents. So as soon as the element type is itself an array, the test says yes and tells me nothing about what is inside.

Take the key "grid" with a Rect[][] holding one row with one android.graphics.Rect. The element type is Rect[], which is not a Parcelable, a String or a CharSequence, so the first three tests fail. Serializable.class.isAssignableFrom on Rect[] is true, so the value goes to putSerializable. Rect is Parcelable but not Serializable, so the stored value can only fail once Java serialization reaches it. A flat Rect[] takes the Parcelable branch and is fine, which makes the nested case easy to get wrong.

The same gap lets through types that are refused when flat. A Thread[] matches none of the four tests and ends in the error branch, but a Thread[][] is taken as Serializable. One extra dimension turns a rejected type into an accepted one. Putting a value in a Bundle does not serialize it; that happens when the Bundle is parceled, so the failure appears at a moment and place that say little about which pair was bad.

The obvious small remedy is to peel the component type down to its innermost class and require that class to be primitive or Serializable. I decide against it because it is too strict. A CharSequence[][] filled with strings serializes without trouble, and so does an Object[][] filled with strings or boxed numbers, yet neither CharSequence nor Object is declared Serializable. Both are accepted now and both work, so refusing them would break callers who do nothing wrong. The elements themselves have to decide.

So I add a private helper, findNonSerializableType, which walks an Object[] and returns the runtime class of the first element that is not Serializable, or null if there is none. When an element is itself an Object[], it descends into it instead of trusting instanceof. The Serializable branch calls it before storing anything. If a class comes back, it calls ErrorLogger.fail and returns null, which is the outcome the neighbouring comment already describes for an unsupported array when fail returns.

With the new lines, the "grid" example makes the helper descend into the inner Rect[], find the Rect and return its class. The pieces handed to fail then read: Illegal value array element type android.graphics.Rect for key "grid". By contrast, an int[][] of {1, 2} and {3} is stored exactly as before: each row is an int[], which is not an Object[] but is Serializable, so the helper returns null and putSerializable runs on the same object. I use getName for the element class because getCanonicalName is null for anonymous and local classes, and an anonymous Parcelable is a plausible element here.

Nulls need care. An inner array that was never assigned, or an empty cell in a grid, serializes perfectly well, so the helper skips null elements. Empty arrays pass as well, since there is nothing in them to reject; a Thread[0][] remains accepted, which is harmless. Running the check on every array in this branch, not just on those with an array component type, also covers a Serializable[] that has a Thread[] as one of its elements. For an ordinary Integer[] it costs a single pass and can never reject anything.

There are limits I accept. The helper opens arrays only, so a collection or a custom Serializable with an unserializable field still gets through; checking those would mean imitating serialization itself. An array that contains itself would recurse without end, and I do not think that is a realistic Bundle value. I leave the order of the branches and the other three array cases alone. LongListArgType reads its value back as a long array, and a long[] is not an Object[], so it never meets the new check.

The comments have to follow. The one above the branches says that the declared type decides and not the elements, which is no longer the full story for the Serializable branch, so it gains the exception and its reason. The description at the top of the source and the return documentation should also say that an unsupported element inside a nested array leads to failure and a null result.

A test should pin down that a Rect[][] with one Rect triggers fail with that class name and key and, if fail is made to return, that the result is null. It should also cover a three-level array, so that descending more than once is exercised. On the accepting side I want int[][], String[][] with a null row, a CharSequence[][] of strings and an empty Rect[][], each coming back as the same instance that went in.

@@ -2,7 +2,9 @@
  * Converts key/value pairs into an Android Bundle by testing each value's runtime type against a
  * fixed chain of instanceof checks and calling the matching typed put method. Nulls, primitives,
  * strings, parcelables, primitive arrays, object arrays, serializables, binders and sizes are
- * supported. Any other value type is reported through ErrorLogger.fail.
+ * supported. An array that is stored as a serializable is also searched through all of its nested
+ * arrays, and every element found there must be null or Serializable itself. Any other value type
+ * is reported through ErrorLogger.fail.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      * Creates a new Bundle that contains the given (key, value) mappings.
      *
      * @param pairs Pairs of (key, value) to insert into the Bundle.
-     * @return A new Bundle containing the given mappings, or null when a value has an unsupported type.
+     * @return A new Bundle containing the given mappings, or null when a value has an unsupported type
+     *         or is an array with an unsupported element somewhere in its nested arrays.
      */
     public static final Bundle pairsToBundle(Pair... pairs) {
         // The Bundle is sized for one entry per pair; if a key repeats, the later pair's value
@@ -80,7 +83,8 @@
                 elementType.getClass();
                 // The array's declared element type decides the method, not the elements it holds,
                 // so an Object[] full of strings falls through to the Serializable or error
-                // branches.
+                // branches. The Serializable branch is the exception that checks the elements as
+                // well, because every array type is Serializable no matter what it holds.
                 if (Parcelable.class.isAssignableFrom(elementType)) {
                     bundle.putParcelableArray(first, (Parcelable[]) second);
                 } else if (String.class.isAssignableFrom(elementType)) {
@@ -88,6 +92,14 @@
                 } else if (CharSequence.class.isAssignableFrom(elementType)) {
                     bundle.putCharSequenceArray(first, (CharSequence[]) second);
                 } else if (Serializable.class.isAssignableFrom(elementType)) {
+                    Class<?> illegalType = findNonSerializableType((Object[]) second);
+                    if (illegalType != null) {
+                        // Storing the array would only postpone the failure until the Bundle is
+                        // written to a Parcel. getName is used because getCanonicalName is null
+                        // for anonymous and local classes.
+                        ErrorLogger.fail("Illegal value array element type ", illegalType.getName(), " for key \"", first, '\"');
+                        return null;
+                    }
                     bundle.putSerializable(first, (Serializable) second);
                 } else {
                     // If fail returns, the whole conversion yields null and the entries added so
@@ -112,4 +124,37 @@
 
         return bundle;
     }
+
+    /**
+     * Finds the first element of an object array that Java serialization would refuse, searching
+     * nested arrays at any depth.
+     *
+     * The elements are tested rather than the declared types, so a CharSequence[][] that holds
+     * only strings is still accepted. Only arrays are opened; the contents of collections and
+     * other Serializable objects are not inspected.
+     *
+     * @param array The array to search.
+     * @return The runtime class of the first element that is not Serializable, or null if there is none.
+     */
+    private static Class<?> findNonSerializableType(Object[] array) {
+        for (Object element : array) {
+            if (element == null) {
+                // Empty cells and inner arrays that were never assigned serialize without trouble.
+                continue;
+            }
+
+            if (element instanceof Object[]) {
+                // An inner array always passes as Serializable, so its own elements have to decide.
+                Class<?> nestedType = findNonSerializableType((Object[]) element);
+                if (nestedType != null) {
+                    return nestedType;
+                }
+            } else if (!(element instanceof Serializable)) {
+                // Primitive arrays never get here, since they are Serializable as a whole.
+                return element.getClass();
+            }
+        }
+
+        return null;
+    }
 }
